The map conversion only handles flat, all-string data. Parsing JSON into a map turns numbers, nested objects and arrays into plain text, and writing a map that holds anything but strings fails with a ClassCastException. Structured payloads therefore can't be read into a map and written back without losing their shape. Please let callers read JSON text into a map that keeps numbers, booleans, objects and lists as they are, and let such maps be written out as proper JSON. The existing string-only conversion must keep giving the results it gives today.

The conversion helpers are built around one assumption: a JSON object is a flat set of strings. The header comment says so for jsonToMap, which copies each key through getString, so numbers and nested objects arrive in their string form. On the way out, mapToJson reads each entry with a cast to String, and its own comment admits that any other type throws a ClassCastException which is not caught. Both directions lose or reject structure.

A payload such as {"id":7,"user":{"name":"Li"}} shows the loss. jsonToMap gives a map where id is the text 7 and user is the text {"name":"Li"}. Passing that map to mapToJson writes id as a quoted string and user as one quoted string with escaped quotes inside, because both values are Strings by then. Whoever receives the result gets an object with the right keys and the wrong types.

The writing side fails harder when somebody builds the map by hand. A map holding count with the Integer 3 gets past the empty check, reaches the cast and throws ClassCastException. The surrounding catch handles only JSONException, and the cast stands before the try in any case, so the exception goes straight to the caller.

The obvious move would be to make jsonToMap itself return typed values. I don't want that. Its documentation promises Map<String, String>, and since it returns a raw Map, the compiler would not stop a caller who assigns the result to a string map; that caller would only find out through a ClassCastException on a later read. So jsonToMap keeps its results, and a separate reader, jsonToNestedMap, returns Map<String, Object>.

The two readers should agree on what counts as unusable input. At present the empty check and the parse sit inside jsonToMap, with a null check after them. I pull those steps into parseObject, which returns null for null or empty text and for text that does not parse. Each public reader then checks for null and returns null itself. This also makes the old comment about the null check below wrong, so it has to be reworded.

For the typed reader, each value goes through one conversion. A JSONObject becomes a Map, a JSONArray becomes a List, and everything else is passed on as the parser produced it. JSON null needs a decision. jsonToMap already turns it into an empty string, and mapToJson writes a null value as an empty string, so I follow the same rule at every depth and in lists. The cost is that an explicit null cannot be told apart from an empty string, but a second convention living beside the first would be worse.

Writing doesn't need a second public method. Every map that mapToJson accepts today holds strings or nulls under its non-empty keys, and those keep their treatment: a string is put as it is and a null becomes an empty string. Only inputs that used to throw get a new outcome. I move the loop into toJsonObject so that it can call itself for nested maps, and mapToJson keeps its null return for a null or empty map at the top level.

That top-level rule must not leak downwards. If a nested empty map were converted by calling mapToJson, it would come back as null and then be written as an empty string, turning an object into text. Since the recursion goes through toJsonObject, a nested empty map is written as {}, and an empty collection becomes []. This is what makes a payload with an empty object survive being read and written again.

Non-finite numbers need care. The put call on a JSONObject is declared to throw JSONException, and the loop already answers that by skipping the key. I'm less sure that adding a NaN to a JSONArray is refused at the same moment; probably it is only noticed when the text is produced, where it would spoil the whole result. So toJsonValue rejects NaN and infinities itself with a JSONException. In a list, the exception leaves toJsonArray and the nearest enclosing map skips the key that holds the list. Dropping only the bad element would shift the positions of the others without any sign, which seems worse than losing the entry.

Types with no JSON counterpart, a Date for example, still end at the cast to String and still throw ClassCastException. Calling toString on them would be more lenient, but it would put arbitrary text into a payload and hide a programming mistake. Java arrays fall in the same group: a caller passes a list instead. Existing JSONObject and JSONArray values are accepted unchanged, since they already are what the conversion produces.

Keys stay as strict as they are. The loop runs over a Set<String>, so a non-String key throws ClassCastException as before, and because the same loop serves nested maps, the rule holds there too. Empty keys are skipped at each level. That leaves one asymmetry: jsonToNestedMap keeps an empty key found in the text, while mapToJson drops it, which is also how the string pair behaves. A map that contains itself would recurse until the stack runs out; parsed text can never produce one, so I add no cycle tracking.

With the example from before, jsonToNestedMap gives id as the Integer 7 and user as a Map whose name is Li. mapToJson then writes the number bare and user as a real object, so the output means the same as the input, though key order may differ because the maps are HashMaps. The hand-built map with count set to 3 yields {"count":3} instead of an exception.

The callers I know of, the verify and stat response parsers, use only getInt, getString and getBoolean, so this work does not touch what they rely on. Code that calls mapToJson with strings still has to be checked only in the sense of confirming that its output is unchanged, and the conversion leaves strings alone.

Tests should first pin the old contract: jsonToMap still returns text for a number and a nested object, broken text gives null from both readers, and a string map with a null value still writes an empty string. Then come the new cases: reading and writing a payload with an object inside a list inside an object, comparing parsed structures and not raw text; a nested empty map written as {}; a list containing NaN, whose key disappears while its neighbours remain; and a Date value, which still throws ClassCastException. It is better to compare numbers by value than by class, because a double without a fraction may come back as an integer type.

@@ -1,8 +1,10 @@
 /*
- * Converts between flat JSON objects and string maps, and reads typed fields from a JSONObject
- * without throwing. jsonToMap parses the text and copies each key through getString, so numbers
- * and nested objects become their string form and JSON null becomes an empty string. mapToJson
- * goes the other way: it skips empty keys and writes null values as empty strings. The getters
+ * Converts between JSON objects and maps, and reads typed fields from a JSONObject without
+ * throwing. jsonToMap parses the text and copies each key through getString, so numbers and
+ * nested objects become their string form and JSON null becomes an empty string. jsonToNestedMap
+ * keeps numbers, booleans, objects and arrays as typed values, maps and lists. mapToJson goes the
+ * other way for both kinds of map: it skips empty keys and writes null values as empty strings,
+ * at every level. The getters
  * return null, 0 or false instead of throwing when the object, key or value is missing or has the
  * wrong type. The values returned by markProgress and markFlag are never read.
  */
@@ -10,11 +12,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,23 +35,29 @@
     }
 
     /**
-     * json 转 Map<String, String>
-     */
-    public static Map jsonToMap(String content) {
-        // Null or empty text and unparseable text both give null rather than an empty map.
+     * Parses the text for jsonToMap and jsonToNestedMap.
+     */
+    private static JSONObject parseObject(String content) {
+        // Null or empty text and unparseable text both give null rather than an empty object.
         if(TextUtils.isEmpty(content)) {
             return null;
         }
         markProgress(-776604773974678678L, 0.11510503f, 485656804051647023L, 0.20895955647901787d);
         JSONObject jsonObject = null;
         try {
-            // A parse failure is swallowed here, and the null check below turns it into a null
-            // result.
+            // A parse failure is swallowed here, which leaves the result null.
             jsonObject = new JSONObject(content);
             markProgress(-6158349997694071103L, 0.13904864f, -7203057644537823319L, 0.8611675582898458d);
         } catch(JSONException e) {
         }
-
+        return jsonObject;
+    }
+
+    /**
+     * json 转 Map<String, String>
+     */
+    public static Map jsonToMap(String content) {
+        JSONObject jsonObject = parseObject(content);
         if (jsonObject == null) {
             return null;
         }
@@ -69,6 +81,50 @@
     }
 
     /**
+     * json 转 Map<String, Object>
+     * Objects become maps, arrays become lists, numbers and booleans keep their type.
+     */
+    public static Map<String, Object> jsonToNestedMap(String content) {
+        JSONObject jsonObject = parseObject(content);
+        if(jsonObject == null) {
+            return null;
+        }
+        return toMap(jsonObject);
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        // JSON null becomes an empty string, as in jsonToMap.
+        if(value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if(value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * map 转 json
      */
     public static String mapToJson(Map map) {
@@ -77,28 +133,63 @@
             markProgress(-6950574615528489818L, 0.06970543f, 141597228099870876L, 0.029370125433612726d);
             return null;
         }
+        return toJsonObject(map).toString();
+    }
+
+    private static JSONObject toJsonObject(Map map) {
         JSONObject jsonObject = new JSONObject();
         markFlag(1727281570, 0.94334865f);
+        // Keys are assumed to be Strings. Any other type throws ClassCastException, which is not
+        // caught.
         Set<String> keys = map.keySet();
         for(String key : keys) {
             if(TextUtils.isEmpty(key)) {
                 continue;
             }
             markFlag(1212336563, 0.062010586f);
-            // Keys and values are assumed to be Strings. Any other type throws ClassCastException,
-            // which is not caught.
-            String value = (String) map.get(key);
             try {
-                if(value == null) {
-                    value = "";
-                }
-                jsonObject.put(key, value);
+                jsonObject.put(key, toJsonValue(map.get(key)));
             } catch(JSONException e) {
+                // The value cannot be written as JSON, so its key is left out.
                 continue;
             }
             markProgress(-2418353964056623071L, 0.96293205f, 7428585927672348344L, 0.13183661963495674d);
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(Collection collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(Object element : collection) {
+            jsonArray.put(toJsonValue(element));
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if(value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        if(value instanceof Number) {
+            // JSON has no form for NaN and the infinities.
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + value);
+            }
+            return value;
+        }
+        if(value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // Any type other than those above and String throws ClassCastException, which is not
+        // caught.
+        return (String) value;
     }
 
     public static String getString(JSONObject jsonObject, String key) {
